The class picker always writes the English texts "All Sections" and "No Sections" into the section dropdown. Screens in other languages, or screens that want different wording, cannot change them. That leaves a single English row in an otherwise translated form. Callers should be able to pass their own text for the first row and for the empty-class case. Existing callers that pass nothing extra should still see exactly the current texts. The ids sent to the selection callbacks must not change, so "0" still means every section.

When a class is picked, the listener clears the shared section list and puts the literal "All Sections" at index 0. It appends the names of the sections whose class id matches, notifies the reset callback and refreshes the adapter. Then it branches on whether any real section exists. The same literal is used four times: as the first row, as the text compared against what the field showed before the pick in each of the two branches, and as the text written into the field in the first branch. A second literal, "No Sections", goes into the disabled field when the class has no sections.

These literals are the only user-facing text this listener produces, and none of them can be changed. The listener takes a ready-made adapter, list, field and callback from outside, so the caller already owns everything else about the dropdown. Only these captions are fixed. A caller that reads its other strings from resources cannot pass the translated caption in. At the moment the only way to change the caption would be to fork the class.

I want two new final fields, allSectionsLabel and noSectionsLabel, set by a second constructor that takes the existing seven arguments plus the two strings. The existing seven-argument constructor stays with the same signature and delegates to the new one with "All Sections" and "No Sections". The one call site constructs it with the current arguments, so it keeps compiling and keeps the current texts. I take plain strings rather than resource ids. The listener has no Context of its own, and the caller can resolve resources before building it.

I considered a setter or mutable fields instead. The class is built entirely from final fields captured at construction, and it is created once per dropdown. A second constructor fits that shape. It also avoids the chance of a label changing between two clicks.

All four uses of the first literal have to move to allSectionsLabel together, not just the row text. The comparison decides whether onSectionSelected("0") fires. It is true only when the field already showed the all-sections text before this pick. If the row said "Toutes les sections" while the comparison still looked for "All Sections", that comparison would never match. A reselection would then stop reporting "0". The setText calls in both branches likewise use the labels, so what the field shows matches row 0 of the list. The no-sections branch compares against allSectionsLabel as well, exactly as it compares against "All Sections" today.

The labels are display text only. tempClassId still receives "0" for position 0, and onSectionReset and onSectionSelected still receive "0" for the all-sections choice, so nothing stored or sent to a server changes. The section listener probably maps positions rather than text, as the header comment says it matches positions. Position 0 remains the all-sections row, so a custom label should not disturb it. That still has to be checked for any place that compares the field's text against the English string directly.

onItemClick copies every field into a local and runs the m4.e_2.i check on each one with a "$name" tag. I follow that pattern for the two labels. A null label then fails the same way a null adapter would today, at the first click, instead of reaching setText as null. I do not check for empty strings. An empty caption is odd but harmless, and the caller chose it.

Take as an example a class at position 1 whose sections are A and B, picked while the field shows "All Sections". Today the list becomes ["All Sections", "A", "B"], onSectionSelected("0") fires, and the field reads "All Sections". Built with the seven-argument constructor, the new code gives the same result. Built with "Toutes les sections" and "Aucune section", and with the field already showing "Toutes les sections", the list becomes ["Toutes les sections", "A", "B"], onSectionSelected("0") still fires, and the field reads "Toutes les sections".

Now take a class with no sections under those same custom labels. The list holds only ["Toutes les sections"], its size is 1, the field is disabled with end icon mode 0, and the text becomes "Aucune section". Today the text would be "No Sections" regardless of the caller's language. The class id passed to onSectionReset is the same in both versions.

The header comment and the comment on the list reset name the literal captions, so I reword them to speak of the labels and their defaults. The comment before the first comparison also needs rewording. A test should check that the seven-argument constructor still yields "All Sections" and "No Sections". It should also check that custom labels appear as row 0 and in the field in both branches, and that onSectionSelected("0") fires only when the previous text equalled the custom all-sections label.

@@ -4,7 +4,10 @@
  * the id of classList entry position-1 in the shared tempClassId holder, which the section
  * listener later reads to match its positions. After notifying the reset callback and refreshing
  * the adapter, it takes one of two branches. If real sections exist, it enables the field and
- * shows 'All Sections'. Otherwise it disables the field and shows 'No Sections'.
+ * shows the all-sections label. Otherwise it disables the field and shows the no-sections label.
+ * Both labels default to 'All Sections' and 'No Sections' and can be replaced through the second
+ * constructor, for example with localized strings. They are display text only: the callbacks
+ * still receive "0" for the all-sections row.
  */
 package app.norsara;
 
@@ -38,8 +41,20 @@
     public final ArrayAdapter sectionAdapter;
     public final AutoCompleteTextView actvSection;
     public final TextInputLayout tilSection;
+    /**
+     * Text of the first row of the section list, and of the field when the class has sections.
+     */
+    public final String allSectionsLabel;
+    /**
+     * Text shown in the disabled field when the picked class has no sections.
+     */
+    public final String noSectionsLabel;
 
     public ClassSectionUpdateListener(ArrayList sectionList, nq.v_2 tempClassId, ClassSectionListModel dataList, SectionSelectionCallback headerSpinnerSelectListener, ArrayAdapter sectionAdapter, AutoCompleteTextView actvSection, TextInputLayout tilSection) {
+        this(sectionList, tempClassId, dataList, headerSpinnerSelectListener, sectionAdapter, actvSection, tilSection, "All Sections", "No Sections");
+    }
+
+    public ClassSectionUpdateListener(ArrayList sectionList, nq.v_2 tempClassId, ClassSectionListModel dataList, SectionSelectionCallback headerSpinnerSelectListener, ArrayAdapter sectionAdapter, AutoCompleteTextView actvSection, TextInputLayout tilSection, String allSectionsLabel, String noSectionsLabel) {
         this.sectionNames = sectionList;
         this.tempClassId = tempClassId;
         this.dataList = dataList;
@@ -47,6 +62,8 @@
         this.sectionAdapter = sectionAdapter;
         this.actvSection = actvSection;
         this.tilSection = tilSection;
+        this.allSectionsLabel = allSectionsLabel;
+        this.noSectionsLabel = noSectionsLabel;
     }
 
     @Override
@@ -58,6 +75,8 @@
         ArrayAdapter sectionAdapter = this.sectionAdapter;
         AutoCompleteTextView actvSection = this.actvSection;
         TextInputLayout tilSection = this.tilSection;
+        String allSectionsLabel = this.allSectionsLabel;
+        String noSectionsLabel = this.noSectionsLabel;
         m4.e_2.i(sectionList, "$sectionList");
         m4.e_2.i(tempClassId, "$tempClassId");
         m4.e_2.i(dataList, "$dataList");
@@ -65,10 +84,12 @@
         m4.e_2.i(sectionAdapter, "$sectionAdapter");
         m4.e_2.i(actvSection, "$actvSection");
         m4.e_2.i(tilSection, "$tilSection");
-        // The list always restarts with 'All Sections' at index 0, which puts every real section
-        // at its filtered index plus one.
+        m4.e_2.i(allSectionsLabel, "$allSectionsLabel");
+        m4.e_2.i(noSectionsLabel, "$noSectionsLabel");
+        // The list always restarts with the all-sections label at index 0, which puts every real
+        // section at its filtered index plus one.
         sectionList.clear();
-        sectionList.add("All Sections");
+        sectionList.add(allSectionsLabel);
         if (position == 0) {
             tempClassId.a = "0";
         } else {
@@ -101,8 +122,8 @@
             tilSection.setEndIconMode(3);
             Runnable runnable;
             // This compares the text shown before this pick. onSectionSelected("0") fires only if
-            // it already read 'All Sections'.
-            if (m4.e_2.d(actvSection.getText().toString(), "All Sections")) {
+            // it already read the all-sections label.
+            if (m4.e_2.d(actvSection.getText().toString(), allSectionsLabel)) {
                 headerSpinnerSelectListener.onSectionSelected("0");
                 runnable = actvSection::dismissDropDown;
             } else {
@@ -111,7 +132,7 @@
             // Closing the dropdown is posted so that it runs after the current click has been
             // handled.
             actvSection.post(runnable);
-            actvSection.setText("All Sections", false);
+            actvSection.setText(allSectionsLabel, false);
             return;
         }
         // With no sections, the field is disabled and given icon mode 0, so the user cannot open
@@ -119,14 +140,14 @@
         actvSection.setEnabled(false);
         tilSection.setEndIconMode(0);
         Runnable runnable;
-        if (m4.e_2.d(actvSection.getText().toString(), "All Sections")) {
+        if (m4.e_2.d(actvSection.getText().toString(), allSectionsLabel)) {
             headerSpinnerSelectListener.onSectionSelected("0");
             runnable = actvSection::dismissDropDown;
         } else {
             runnable = actvSection::dismissDropDown;
         }
         actvSection.post(runnable);
-        // Passing false sets 'No Sections' without filtering, so no dropdown opens.
-        actvSection.setText("No Sections", false);
+        // Passing false sets the no-sections label without filtering, so no dropdown opens.
+        actvSection.setText(noSectionsLabel, false);
     }
 }
